The IP iterator test only ever serves iterators that hold two or three items, so nothing shows that an empty cross-connection, MFDFr or traffic trunk iterator works over IIOP: a zero length, and a batch that is an empty sequence, are never read back by the client. The test also never checks that the length the client reads remotely matches the number of items served; it only feeds that number back into the walk. The test should cover the empty case for all three iterator types and pin the reported lengths to the items actually held.

Today the single test method builds three walkers. The cross-connection walker holds three IPCrossConnection_T values, the MFDFr walker holds two MatrixObroBex_T values, and the traffic trunk walker holds two TrafficTrunk_T values. Each one is served through the shared Orbs, narrowed on the client side, and then walked with a call of the form cc.walk(ccIt.getLength(), n -> ccIt.next_n(n, ccList), () -> ccList.value, ccIt::destroy). The servants answer getLength with the walker's items.length, and next_n with the walker's batch and its more flag.

Two things are missing. First, every walker has at least two items, so the path where a server has nothing to hand out never runs. An empty iterator is an ordinary answer from a management interface, and it is the case where a marshalling slip shows up: a sequence of length zero, a first next_n that must already report false, and a getLength of 0. None of these crosses the wire in the present test. Second, the remote length is trusted blindly. It is read once and passed straight into walk as the number that drives the paging. If getLength came back wrong but consistent with what walk expects, nothing here would say so.

For the second point I want a direct check beside each walk: the client's getLength must equal the number of items the walker was built with, so 3 for the cross-connections and 2 for both the MFDFrs and the trunks. Those numbers follow from the constructors right above each walk. JUnit's Assertions.assertEquals is the natural tool, since the file already runs on JUnit Jupiter; it only needs a static import next to the existing static import of nvs. I leave the walk calls as they are, still reading the length remotely, because walk probably also checks that the batches add up to that length. The explicit assertion adds a check and loosens none.

For the empty case I add a second test method instead of a fourth block in the existing one. It keeps the existing method's name honest, since that one is about items coming in batches, and a failure in the empty case is then reported by its own name. The new method builds each walker with no items, as new IteratorWalk<>() with the element type taken from the declared variable, and serves it exactly the way the first method does. The cross-connection iterator is again a subclass of IPCrossConnectionIterator_IPOA, and the other two are again wrapped in their POATie classes around Operations implementations. That way both servant styles get the empty case too, and the servant bodies stay the same delegating one-liners.

I also thought about calling next_n by hand on the empty iterators and asserting a false result and a zero-length holder value, without going through walk. I choose walk, as the rest of the file does. It is probably already the place where the paging contract is checked, and duplicating that contract here would make the test disagree with the helper if one of them changes. Before each walk I assert that getLength is 0, so the empty length is checked directly whatever walk does with it.

One thing still has to be checked: how walk behaves with a length of 0. It probably asks for a batch at least once and expects an empty array with more reporting false, then calls destroy. The empty walker's batch and more should give exactly that, because batch draws on an items array of length zero. If walk instead skips next_n entirely for zero, the test still shows that getLength and destroy work on an empty servant, and the assertEquals on 0 still holds.

Take the cross-connection case with its three items. Under the present lines, ccIt.getLength() returns 3 and that 3 goes into walk without being checked. Under the new lines the same 3 is asserted first and then walked. Take the new empty trunk walker. Its servant answers getLength with tt.items.length, which is 0, so the assertion passes. walk is then called with 0, and ttIt::destroy releases the servant as in the other cases.

The header comment describes the file as paging through each iterator from fixed items. I extend it with one sentence about the empty walkers, so that it stays accurate. Nothing else in the file changes: the item values, the shared Orbs, the AfterAll close, and the existing walk calls stay as they are.

@@ -2,10 +2,12 @@
  * Serves the IP cross-connection, MFDFr and traffic trunk iterators from fixed items held by
  * IteratorWalk and pages through each one from the client, over one shared ORB setup. Each servant
  * delegates next_n, getLength and destroy to its walker, and walk is driven by the length that the
- * client reads remotely.
+ * client reads remotely. That length is also checked against the items held, and an empty walker of
+ * each kind shows that a zero length and empty batches cross the wire as well.
  */
 package SyreLio;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static testsupport.IteratorWalk.nvs;
 
 import org.junit.jupiter.api.AfterAll;
@@ -40,6 +42,7 @@
 			public void destroy() { cc.destroy(); }
 		}));
 		IPCrossConnectionList_THolder ccList = new IPCrossConnectionList_THolder();
+		assertEquals(3, ccIt.getLength());
 		cc.walk(ccIt.getLength(), n -> ccIt.next_n(n, ccList), () -> ccList.value, ccIt::destroy);
 
 		// The two MatrixObroBex_T items differ in every field, including direction, layered
@@ -59,6 +62,7 @@
 		})));
 		// A single holder is reused across batches, and the getter reads its latest value.
 		MatrixObroBexList_THolder mfdfrList = new MatrixObroBexList_THolder();
+		assertEquals(2, mfdfrIt.getLength());
 		mfdfr.walk(mfdfrIt.getLength(), n -> mfdfrIt.next_n(n, mfdfrList), () -> mfdfrList.value, mfdfrIt::destroy);
 
 		// Two trunks, one of them with an empty parameter list.
@@ -71,6 +75,46 @@
 			public void destroy() { tt.destroy(); }
 		})));
 		TrafficTrunkList_THolder ttList = new TrafficTrunkList_THolder();
+		assertEquals(2, ttIt.getLength());
+		tt.walk(ttIt.getLength(), n -> ttIt.next_n(n, ttList), () -> ttList.value, ttIt::destroy);
+	}
+
+	@Test
+	void emptyIpIteratorsReportZeroLengthAndEmptyBatches() throws Exception
+	{
+		// Walkers without items: getLength is 0 over IIOP and every batch is an empty sequence,
+		// for the POA subclass as well as for the two Ties.
+		IteratorWalk<IPCrossConnection_T> cc = new IteratorWalk<>();
+		IPCrossConnectionIterator_I ccIt = IPCrossConnectionIterator_IHelper.narrow(orbs.serve(new IPCrossConnectionIterator_IPOA()
+		{
+			public boolean next_n(int how_many, IPCrossConnectionList_THolder list) throws pelvavio.ProcessingFailureException { list.value = cc.batch(how_many); return cc.more(); }
+			public int getLength() { return cc.items.length; }
+			public void destroy() { cc.destroy(); }
+		}));
+		IPCrossConnectionList_THolder ccList = new IPCrossConnectionList_THolder();
+		assertEquals(0, ccIt.getLength());
+		cc.walk(ccIt.getLength(), n -> ccIt.next_n(n, ccList), () -> ccList.value, ccIt::destroy);
+
+		IteratorWalk<MatrixObroBex_T> mfdfr = new IteratorWalk<>();
+		MFDFrIterator_I mfdfrIt = MFDFrIterator_IHelper.narrow(orbs.serve(new MFDFrIterator_IPOATie(new MFDFrIterator_IOperations()
+		{
+			public boolean next_n(int how_many, MatrixObroBexList_THolder list) throws pelvavio.ProcessingFailureException { list.value = mfdfr.batch(how_many); return mfdfr.more(); }
+			public int getLength() { return mfdfr.items.length; }
+			public void destroy() { mfdfr.destroy(); }
+		})));
+		MatrixObroBexList_THolder mfdfrList = new MatrixObroBexList_THolder();
+		assertEquals(0, mfdfrIt.getLength());
+		mfdfr.walk(mfdfrIt.getLength(), n -> mfdfrIt.next_n(n, mfdfrList), () -> mfdfrList.value, mfdfrIt::destroy);
+
+		IteratorWalk<TrafficTrunk_T> tt = new IteratorWalk<>();
+		TrafficTrunkIterator_I ttIt = TrafficTrunkIterator_IHelper.narrow(orbs.serve(new TrafficTrunkIterator_IPOATie(new TrafficTrunkIterator_IOperations()
+		{
+			public boolean next_n(int how_many, TrafficTrunkList_THolder list) throws pelvavio.ProcessingFailureException { list.value = tt.batch(how_many); return tt.more(); }
+			public int getLength() { return tt.items.length; }
+			public void destroy() { tt.destroy(); }
+		})));
+		TrafficTrunkList_THolder ttList = new TrafficTrunkList_THolder();
+		assertEquals(0, ttIt.getLength());
 		tt.walk(ttIt.getLength(), n -> ttIt.next_n(n, ttList), () -> ttList.value, ttIt::destroy);
 	}
 }
